The payment bottom sheet always starts with the first option as its internal choice, and nothing makes the check marks match it. Whatever the layout draws at first is what the user sees, even if that differs from the value commit will report. If the fragment is recreated, for example on rotation, a choice the user tapped is lost and commit quietly reports the first option again. Callers also cannot open the sheet with an option already chosen, and cannot read the current choice. The sheet should show, keep and report one consistent choice.

Today the fragment keeps the selected payment option in `payType`, a plain int field initialised to 1. The two row click handlers each set the visibility of both check marks by hand and then write 1 or 2 into the field. The commit handler passes the field to `payListener.onPosition`. There is no other path that touches `payType`. It is never read from arguments or saved state, and nothing draws the check marks from it when the view is built.

That leaves three related gaps. The first is a mismatch at startup. `setupDialog` inflates the layout and wires the listeners, but the check-mark visibility comes only from the layout file. If the layout does not show the first row checked, the user sees one thing while commit reports 1. The second is recreation. A `DialogFragment` is restored by the fragment manager after a configuration change. Its fields are reset to their initialisers, so `payType` falls back to 1. If the user had tapped the second row and then rotated, the restored sheet probably shows the layout default again, and commit reports 1, not 2. The third is that the only factory, `newInstance()`, takes nothing. A caller that already knows which method the user prefers has no way to preselect it.

What I want is a single source of truth for the selection, plus a way to seed it. The sheet should draw its check marks from `payType` every time the view is built. It should take an optional default from its arguments bundle and put the current choice into the saved instance state, so a recreated sheet resumes where the user left off. It should also expose a read-only view of the choice.

For the values I am adding two public constants for 1 and 2. Their names follow the existing `wxLayout` and `aliLayout` fields. The literals 1 and 2 already travel to the listener, so the constants only name what is there. The numbers must not change, because the receiving side of `onPosition` almost certainly switches on them. The initialiser becomes the first constant, which is still 1.

The preselection goes through an overload, `newInstance(int defaultPayType)`. It stores the value in a fresh `Bundle` under a private key and calls `setArguments`. I considered a setter instead, but a setter's value would be lost on recreation exactly like the field is now. Arguments are retained by the framework, so the bundle is the right carrier. The existing no-argument `newInstance()` stays byte-for-byte the same apart from its comment. The recharge activity keeps calling it and `setPayListener` as before and gets an instance with no arguments bundle, as it does today.

Restoring happens in `onCreate`, which is currently empty apart from the super call. A saved value takes priority over the argument. Otherwise a user who tapped the second row in a sheet opened with default 1 would see their choice reverted after rotating. If neither bundle carries a key, `payType` keeps its initial value of 1. I check `containsKey` rather than relying on `getInt`'s default of 0, so an absent key is never mistaken for a stored value. `onSaveInstanceState` calls super and then puts `payType` under a second private key. Using separate keys for the argument and the saved state keeps the two sources distinct and easy to reason about.

Input from a caller or from a bundle is not guaranteed to be 1 or 2, so every entry point goes through a small `normalizePayType` helper. It returns the second constant for 2 and the first constant for anything else. Falling back to 1 is deliberate: it is the value a fresh sheet already reports, so an unknown default behaves exactly like no default.

Drawing the selection moves into one private method, `selectPayType`. It normalises the value, stores it in `payType`, and sets the first check mark VISIBLE and the second GONE, or the reverse. Both row handlers now call it with their constant instead of duplicating the three visibility and assignment lines. They behave exactly as before: tapping the first row still shows its check, hides the other and records 1, and the second row still records 2. `setupDialog` calls `selectPayType(payType)` right after `initListeners()`. By then `initViews` has filled `wxSelected` and `aliSelected`, so the call cannot hit a null view. The existing comment about `initViews` having to run before `initListeners` stays true as written. Calling it before `setContentView` is fine, because visibility is a plain view property that does not need a parent.

The order of lifecycle calls matters here. The dialog is created, and `setupDialog` with it, only after `onCreate` has run. So when `setupDialog` reads `payType`, the value restored from arguments or saved state is already in place. I am not moving the restore into `setupDialog` itself, because that method only receives the dialog and style. It has no access to the saved bundle.

A small public `getPayType()` goes next to `setPayListener`. A host that dismisses the sheet some other way, or that wants to read the choice without waiting for commit, can ask for it. It returns the same value commit would report, which keeps the two consistent.

There is one visible difference for existing callers, and it is the point of the task. With `newInstance()` the sheet now explicitly shows the first row checked and the second unchecked when it opens. Before, it showed whatever the layout specified. If the layout already matched, nothing changes. If it did not, the screen now agrees with what commit sends. Everything else stays as it was: the commit button still does nothing without a listener, and dismissing by drag or by the close icon is untouched. The listener itself is still not restored on recreation. That is a separate concern the host has to handle by calling `setPayListener` again, and I leave it out of scope.

Two worked examples. With `newInstance(2)`, `onCreate` finds the argument, so `payType` becomes 2. `setupDialog` then shows the second check and hides the first, and pressing commit at once calls `onPosition(2)`; today there is no such factory. With `newInstance()`, the user taps the second row, so `payType` is 2, and then rotates. `onSaveInstanceState` stores 2 and the restored `onCreate` reads it back, so the new sheet shows the second row checked and commit reports 2. Under the current code the same sequence ends with `payType` at 1 and commit reporting 1. An odd value such as `newInstance(5)` gives `payType` 1 with the first row checked.

A test should pin down these cases. No arguments yields 1 with the first check visible. An argument of 2 yields 2 with the second check visible and the first gone. An out-of-range argument yields 1. A saved state of 2 beats an argument of 1. Tapping each row updates both the check marks and `getPayType()`, and commit forwards exactly that value. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should preserve whichever row was last tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one of two payment options and confirms the
- * choice. `setupDialog` inflates the layout, looks up the views, wires the click handlers and then
- * forces the sheet to open fully. The current choice lives in `payType` as 1 or 2, and the commit
- * button passes it to the `PositionListener` that `setPayListener` stored. Dragging the sheet away
- * dismisses the whole dialog.
+ * choice. `setupDialog` inflates the layout, looks up the views, wires the click handlers, draws
+ * the check marks from the current choice and then forces the sheet to open fully. The current
+ * choice lives in `payType` as 1 or 2; it can be preset through `newInstance(int)` and survives
+ * recreation of the fragment. The commit button passes it to the `PositionListener` that
+ * `setPayListener` stored. Dragging the sheet away dismisses the whole dialog.
  */
 package com.smart.mirrorer.fragment.mywallet;
 
@@ -35,9 +36,26 @@
     private View rootView;
     private PositionListener payListener;
     /**
-     * Starts at 1, so pressing commit without tapping either row reports 1.
-     */
-    private int payType=1;
+     * Value reported for the first row (rl_wx).
+     */
+    public static final int PAY_TYPE_WX=1;
+    /**
+     * Value reported for the second row (rl_ali).
+     */
+    public static final int PAY_TYPE_ALI=2;
+    /**
+     * Argument key for the option that is selected when the sheet opens.
+     */
+    private static final String PAY_TYPE_KEY="pay_type";
+    /**
+     * State key that keeps the current choice when the fragment is recreated.
+     */
+    private static final String SAVED_PAY_TYPE_KEY="saved_pay_type";
+    /**
+     * Starts at PAY_TYPE_WX (1), so pressing commit without tapping either row reports 1,
+     * unless newInstance(int) asked for another default or a saved choice was restored.
+     */
+    private int payType=PAY_TYPE_WX;
 
     /**
      * Optional: if no listener is set, the commit button does nothing.
@@ -47,6 +65,13 @@
     }
 
     /**
+     * Returns the option that is currently selected, the same value commit would report.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
      * 支付参数
      */
     private static String PAY_PARM_KEY="pay_parm";
@@ -54,16 +79,49 @@
 
     /**
      * Returns a bare instance with no arguments bundle; the listener has to be set separately.
+     * The sheet opens with the first option selected.
      */
     public static PayBottomFragment newInstance() {
         PayBottomFragment filterBottomFragment=new PayBottomFragment();
         return filterBottomFragment;
     }
 
+    /**
+     * Returns an instance that opens with {@code defaultPayType} selected. Values other than
+     * PAY_TYPE_WX and PAY_TYPE_ALI fall back to PAY_TYPE_WX. The listener has to be set separately.
+     */
+    public static PayBottomFragment newInstance(int defaultPayType) {
+        PayBottomFragment filterBottomFragment=new PayBottomFragment();
+        Bundle args=new Bundle();
+        args.putInt(PAY_TYPE_KEY, defaultPayType);
+        filterBottomFragment.setArguments(args);
+        return filterBottomFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved choice wins over the default from the arguments, so a recreated sheet shows
+        // what the user last tapped rather than what the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAY_TYPE_KEY)) {
+            payType = normalizePayType(savedInstanceState.getInt(SAVED_PAY_TYPE_KEY));
+        } else if (getArguments() != null && getArguments().containsKey(PAY_TYPE_KEY)) {
+            payType = normalizePayType(getArguments().getInt(PAY_TYPE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAY_TYPE_KEY, payType);
+    }
+
+    /**
+     * Maps anything that is not a known option to PAY_TYPE_WX, the same value a fresh sheet
+     * starts with.
+     */
+    private static int normalizePayType(int type) {
+        return type == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
     }
 
     @Override
@@ -78,6 +136,9 @@
         // `initViews` fills.
         initViews();
         initListeners();
+        // Draw the check marks from `payType` instead of trusting the layout's defaults, so a
+        // preselected or restored choice is what the user sees.
+        selectPayType(payType);
         // The content view has to be set before the next step, because `rootView` was inflated
         // with no parent and `getParent()` would return null until the dialog wraps it in its
         // bottom-sheet container.
@@ -125,6 +186,17 @@
     }
 
 
+    /**
+     * Marks {@code type} as the current option: shows its check mark, hides the other one and
+     * records it in `payType`. Unknown values select PAY_TYPE_WX.
+     */
+    private void selectPayType(int type) {
+        payType = normalizePayType(type);
+        boolean wx = payType == PAY_TYPE_WX;
+        wxSelected.setVisibility(wx ? View.VISIBLE : View.GONE);
+        aliSelected.setVisibility(wx ? View.GONE : View.VISIBLE);
+    }
+
     private void initListeners() {
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,23 +204,19 @@
                 dismiss();
             }
         });
-        // The two rows act as a single choice: tapping one shows its check mark, hides the
-        // other's, and records 1 or 2 in `payType`.
+        // The two rows act as a single choice: tapping one goes through `selectPayType`, which
+        // shows its check mark, hides the other's, and records 1 or 2 in `payType`.
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxSelected.setVisibility(View.VISIBLE);
-                aliSelected.setVisibility(View.GONE);
-                payType=1;
+                selectPayType(PAY_TYPE_WX);
             }
         });
 
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxSelected.setVisibility(View.GONE);
-                aliSelected.setVisibility(View.VISIBLE);
-                payType=2;
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
